A gift entry tells its state by sight alone: a tick when the gift is confirmed, a plus count when it is not, neither when selectable is 3. Someone using a screen reader gets no confirmed state from the entry and no description of it as a whole. Each bound entry should be spoken as one phrase made of the texts it shows: the name, the points while the group mark is shown, and the plus count while that is shown. It should also be reported as checked or not checked, and as not checkable for selectable 3. What appears on screen must stay the same.

The end of bind decides between two small child views. With selectable 3 both tvPlusNum and ivConfirm are set to GONE. For any other value isConfirmed picks one: the tick is shown and the count hidden, or the other way round. That is the whole record of whether a gift is confirmed, and it lives only in the visibility of an ImageView. After that, bind starts the image load and returns.

For a sighted user this is enough. For a screen reader it is not, because a picture becoming visible carries no meaning unless something gives it a description or a state, and these lines give it neither. The most a listener can notice is that the "+3" is gone, and that also happens for a selectable 3 gift, which has no tick. So two different situations sound alike, and the one that matters, having confirmed a gift, is never said.

The platform already has the right vocabulary. An accessibility node can be checkable and checked, and the screen reader speaks that in the user's own language. I prefer this to a description on the tick along the lines of "chosen", which would need a new translated string and would still leave the unconfirmed state unspoken. Reporting the state on the entry itself covers both answers with no wording of mine.

Another route is to make the view implement Checkable. I decide against it because list containers treat a Checkable child specially: in a choice mode they call setChecked on it according to their own selection. Here the truth comes from the item passed to bind, so a second writer could contradict it. Overriding onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent only reports what bind decided and gives nobody a new way to change it.

Those callbacks run whenever the accessibility service asks, long after bind has returned, so the decision has to be kept. Two booleans are enough. mTickable is true when selectable is not 3, and mTicked is true when the gift is tickable and isConfirmed holds. With them in hand the nested branches shrink to two visibility assignments: the tick follows mTicked, and the count shows when the gift is tickable but not ticked. I like having the screen and the reported state come from the same two values, since then they cannot drift apart.

The rewrite of the branches must not alter the display, so I go through the cases. selectable 3 makes mTickable false, hence mTicked false whatever isConfirmed says, and both views are GONE as now. Any other value with isConfirmed true shows ivConfirm and hides tvPlusNum. Any other value with isConfirmed false does the reverse. A gift with selectable 3 that is also confirmed shows no tick today, so it must not be announced as checked either, and the conjunction in mTicked sees to that.

The description is the second half. Without one on the container, a reader has to assemble the entry from its separate text children, in whatever order it meets them. I build one phrase instead, and I build it from the views rather than from the item: the text of tvName, then tvPoint if viewGroupMark is visible, then tvPlusNum if that is visible. Reading back what is shown keeps the phrase honest without repeating the display rules in a second place. It does mean the call has to come after the visibilities are set, which is where I place it.

Take an entry whose name view holds "Red", a line break and "Rose", with "120" as points, "+3" as count, the group mark visible, selectable 1 and isConfirmed false. The present lines show the count, hide the tick and set no description. Under the new lines the screen is identical, the description becomes "Red Rose, 120, +3", and the node is checkable and not checked. Bind the same gift with isConfirmed true and the tick replaces the count as before, while the description becomes "Red Rose, 120" and the node is checked. With selectable 3 the description is also "Red Rose, 120", but the node is not checkable, so the two no longer sound alike.

Some details of the phrase need care. A line break in a name serves the layout and should not split the speech, so each part has its runs of whitespace collapsed to one space and its ends trimmed. A part that is empty after that is skipped together with its separator, so a gift without a name does not begin with a stray comma. The points and the count stay bare numbers, exactly as the entry displays them. Adding words around them would call for translated strings, and that can be done separately.

Reuse matters as well, since a list probably hands the same view to several gifts in turn. Both booleans and the description are assigned on every bind, with no branch that leaves an old value behind, so a checked state cannot leak from one gift into the next. Before the first bind the booleans are false, and an entry that has only been inflated reports itself as neither checkable nor checked. The booleans are set ahead of the visibilities and the description, so a service that is prompted by one of those changes and asks again gets the new state.

StudentEventGroupGiftActivity inflates the view and calls bind with the item, and both work unchanged: no signature moves and no extra call is required. The one thing an outside caller could notice is that bind now owns the content description, so a description set elsewhere before bind would be overwritten. I doubt anything does that, but the layout still has to be checked for one. In both callbacks I call super first, so that whatever the platform or a containing list fills in is kept and only the checked values are set on top.

A test should bind an inflated view and look at both sides at once. For the unconfirmed, confirmed and selectable 3 cases it should pin the visibility of tvPlusNum and ivConfirm, the exact description, and the checkable and checked flags of a node obtained from the view. It should include selectable 3 with isConfirmed true, which must not be checked, and an empty name, which must not give a leading comma. Last, it should bind a confirmed gift and then an unconfirmed one to the same view and see the checked flag fall back to false.

@@ -3,7 +3,8 @@
  * mark and a confirmed tick, with the gift image loaded by the image loader. onFinishInflate looks
  * up the child views once and stores them as the view tag, and bind reads that tag, so bind must
  * run after inflation. A static DisplayImageOptions built by the first constructed instance is
- * shared by every later instance.
+ * shared by every later instance. bind also sets a spoken description of the entry, and the
+ * accessibility callbacks report the confirmed tick as a checked state.
  */
 package com.norvaro.pica.views;
 
@@ -14,6 +15,8 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +34,11 @@
 	private Context mContext;
 
 	Resources r;
+
+	// What the last bind decided about the tick, kept for the accessibility callbacks. A gift
+	// that is not tickable shows neither the tick nor the plus count.
+	private boolean mTickable = false;
+	private boolean mTicked = false;
 
 	class ViewHolder {
 		CircularImageView mAvatar;
@@ -78,6 +86,23 @@
 		}
 	}
 
+	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+	@Override
+	public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+		super.onInitializeAccessibilityEvent(event);
+		event.setChecked(mTicked);
+	}
+
+	// The tick is only a picture, so its meaning is reported here as the checked state of the
+	// whole entry.
+	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		info.setCheckable(mTickable);
+		info.setChecked(mTicked);
+	}
+
 	private static DisplayImageOptions giftImageOptions;
 
 	public void bind(EventGroupGiftItem item) {
@@ -99,20 +124,37 @@
 
 		// selectable 3 hides both the plus count and the tick; for any other value isConfirmed
 		// shows exactly one of them.
-		if (item.selectable == 3) {
-			mHolder.tvPlusNum.setVisibility(View.GONE);
-			mHolder.ivConfirm.setVisibility(View.GONE);
-		} else {
-			if (item.isConfirmed == true) {
-				mHolder.ivConfirm.setVisibility(View.VISIBLE);
-				mHolder.tvPlusNum.setVisibility(View.GONE);
-			} else {
-				mHolder.tvPlusNum.setVisibility(View.VISIBLE);
-				mHolder.ivConfirm.setVisibility(View.GONE);
-			}
-		}
+		mTickable = item.selectable != 3;
+		mTicked = mTickable && item.isConfirmed;
+		mHolder.ivConfirm.setVisibility(mTicked ? View.VISIBLE : View.GONE);
+		mHolder.tvPlusNum.setVisibility(mTickable && !mTicked ? View.VISIBLE : View.GONE);
+
+		// Reads back the texts and visibilities, so it has to come after all of them are set.
+		setContentDescription(describeShownGift());
 
 		ImageLoader.getInstance().displayImage(item.imgUrl, mHolder.mAvatar,
 				giftImageOptions);
 	}
+
+	// Joins the texts that are on show into one phrase, for example "Red Rose, 120, +3".
+	private String describeShownGift() {
+		StringBuilder spoken = new StringBuilder();
+		appendSpoken(spoken, mHolder.tvName.getText());
+		if (mHolder.viewGroupMark.getVisibility() == View.VISIBLE)
+			appendSpoken(spoken, mHolder.tvPoint.getText());
+		if (mHolder.tvPlusNum.getVisibility() == View.VISIBLE)
+			appendSpoken(spoken, mHolder.tvPlusNum.getText());
+		return spoken.toString();
+	}
+
+	// Line breaks only serve the layout, so they are spoken as plain spaces. Empty texts are
+	// left out together with their separator.
+	private static void appendSpoken(StringBuilder spoken, CharSequence text) {
+		String part = text.toString().replaceAll("\\s+", " ").trim();
+		if (part.length() == 0)
+			return;
+		if (spoken.length() > 0)
+			spoken.append(", ");
+		spoken.append(part);
+	}
 }
